In edit mode the product pool list draws a checkbox on every row, but it only reflects each item's selected flag. Whoever hosts the list has to flip flags, redraw rows and work out what is selected on their own, and nothing supports a "select all" control or a running count.

Please let the list toggle one product, select or clear all loaded products, return the selected ones, and report the new count and whether everything is selected after each such change. Selecting should refresh only the checkboxes. Existing callers that write the flags themselves must keep working.

At present the adapter is a passive display for selection. The checkbox block in convert shows or hides the frame from editMode and picks one of two icons from item.choose, and its own comment says the adapter reads that flag but does not change it. Nothing in setEditMode touches the flags either. So the list draws a selection that it offers no way to alter or to ask about.

That leaves the work with the screen. ProductPoolActivity creates the adapter with the no-argument constructor, fetches an item by position and walks getData() in a loop. Probably the first is where a flag gets flipped and the loop is where the selected products are collected or all flags are set, though I still have to check that. Either way, the rule for what counts as selected sits outside the class that draws it.

The natural home for this is the adapter, because it holds the data, knows the row positions and owns the checkbox. I want four abilities there: flip one product, set every loaded product to the same state, return the selected products, and say whether all of them are selected. A listener completes it, so that a footer with a count and a "select all" box can follow along without recomputing after every tap.

The choose flag on each item stays the only record of the selection. The tempting alternative is a set of selected positions or items inside the adapter, but the screen may already write the flags directly, and a second record would drift from them at once. Deriving the answer from the flags on each call costs one pass over the loaded list, which is cheap at the pace of a finger tap.

The second question is how to redraw. setEditMode uses notifyDataSetChanged, and copying that for each tap would work, but a full bind covers the cover, badge, price, title, spec, sales and buttons as the header comment describes. Redoing all of that to swap one small icon is wasteful, and the cover may well flash while it is loaded again. A change notification that carries a payload lets RecyclerView say that only the checkbox is stale.

To use that, I pull the frame visibility and the icon into bindChoose, which convert calls at the same point where the two statements stand now. The three-argument onBindViewHolder calls the same helper alone when every payload is the selection marker, and otherwise hands over to super. Sharing the helper matters, since two separate copies of the icon choice could disagree later. The two local variables for the frame and icon then have no use in convert, so they move along with the code.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single list, and an empty list means a full bind. So an empty list must go to super, and so must a list holding anything other than my marker. Comparing by identity against a private object means that no other payload can be mistaken for it.

Positions need care as well. The library counts header views as rows in the adapter, while getItem takes an index into the data. toggleChoose accepts the same index as getItem, since that is what the screen already passes there, and adds getHeaderLayoutCount() when it notifies. The bind method subtracts it again. Without a header both corrections are zero, but leaving them out would refresh the wrong row as soon as somebody adds one.

Take three loaded products whose choose flags are true, false and true, with edit mode on. With the present lines the rows draw two ticked icons and one unticked, and to learn that two are selected a caller must loop over the data. With the new lines getChosenItems() returns the first and third products and isAllChosen() is false. After toggleChoose(1) the middle flag is true, only that row's checkbox is bound again, and the listener receives 3 and true.

From there, setAllChosen(false) clears the three flags, sends one range notification over the three rows and calls the listener once with 0 and false. Calling it again finds nothing to change, so it neither notifies nor reports. I prefer that quiet result because a "select all" box driven by the listener may call back into the adapter when its own state is set, and an unconditional report could then loop.

An empty list is the case most easily got wrong. Zero selected out of zero loaded compares as equal, so a bare size comparison would tick the "select all" box on an empty page. isAllChosen therefore requires at least one loaded product. For toggleChoose, a position that matches no item yields null from getItem, and the method then returns without touching anything or reporting.

Some behaviour I deliberately leave alone. setEditMode still flips the flag and rebinds everything, because a caller could be relying on that full refresh after altering items. It also does not clear the selection when edit mode ends, since today the flags survive it and a silent reset would surprise the screen. A caller that wants a clean start can call setAllChosen(false) itself.

The listener has a limit that should be written down. It hears about changes made through the two new methods, not about a direct write to choose, which a plain field gives the adapter no means to observe. Products arriving with a later page do not trigger it either, although isAllChosen gives the right answer whenever it is asked. The comment on the interface states the direct-write case, and the two comments that describe how choose is handled need to match the new behaviour.

Tests should pin the mixed selection of three, the toggle that completes it, clearing, the repeated clear that stays silent, and the empty list reporting false. One with a header view attached should check that the notified row is shifted by one. For binding, a selection payload should change only the frame and icon, while an empty payload list or one with a foreign object should run the full bind. The code also assumes that choose can be assigned from here, which is probably so given that convert already reads it as a field.

@@ -2,7 +2,8 @@
  * Binds goods in a store's product pool: cover, type badge, normal or promotional price, tagged
  * title, spec and sales, plus a selection checkbox shown only in edit mode and three action
  * buttons styled by the item's on-sale status. setEditMode flips the adapter-wide editMode flag
- * and rebinds every row, while each item's choose flag picks its checkbox icon. onCreateViewHolder
+ * and rebinds every row, while each item's choose flag picks its checkbox icon. toggleChoose and
+ * setAllChosen change those flags and rebind the checkboxes alone. onCreateViewHolder
  * registers the checkbox and the three buttons for child clicks, so the screen handling those
  * clicks decides what each one does.
  */
@@ -45,6 +46,19 @@
      * tag of the row being bound.
      */
     public List<TagTextBean> tags = new ArrayList<>();
+    /**
+     * Marks a rebind in which only the checkbox of a row is out of date.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    private OnChooseChangedListener chooseChangedListener;
+
+    /**
+     * Told about every selection change made through toggleChoose or setAllChosen; a direct write
+     * to an item's choose flag is not reported.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int chosenCount, boolean allChosen);
+    }
 
     public ProductPoolAdapter() {
         super(2131427880);
@@ -56,8 +70,6 @@
         ImageView ivDrug = holder.getView(R.id.iv_drug);
         ShapeTextView tvType = holder.getView(R.id.tv_type);
         ShapeTextView tvInsurance = holder.getView(R.id.tv_insurance);
-        FrameLayout llChecked = holder.getView(R.id.ll_checked);
-        ImageView ivChecked = holder.getView(R.id.iv_checked);
         TagTextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvSpec = holder.getView(R.id.tv_spec);
         ShapeTextView tvDiscount = holder.getView(R.id.tv_discount);
@@ -129,10 +141,7 @@
             tvSell.setVisibility(View.GONE);
         }
 
-        // The checkbox frame follows the adapter-wide editMode, while the icon below follows each
-        // item's own choose flag, which this adapter reads but does not change.
-        llChecked.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        ivChecked.setImageResource(item.choose ? 2131165702 : 2131165701);
+        bindChoose(holder, item);
 
         //商品状态 1上架 2下架
         String isOnSale = item.getIsOnSale();
@@ -187,10 +196,101 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isChooseOnly(payloads)) {
+            // Adapter positions count the header, item positions do not.
+            GoodsModel.DataBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindChoose(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isChooseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The checkbox frame follows the adapter-wide editMode, while the icon follows the item's own
+     * choose flag.
+     */
+    private void bindChoose(BaseViewHolder holder, GoodsModel.DataBean item) {
+        FrameLayout llChecked = holder.getView(R.id.ll_checked);
+        ImageView ivChecked = holder.getView(R.id.iv_checked);
+        llChecked.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        ivChecked.setImageResource(item.choose ? 2131165702 : 2131165701);
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Rebinds every row so each checkbox frame picks up the new mode.
         notifyDataSetChanged();
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.chooseChangedListener = listener;
+    }
+
+    /**
+     * Flips the selection of one item; position is the one getItem takes, without the header.
+     */
+    public void toggleChoose(int position) {
+        GoodsModel.DataBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.choose = !item.choose;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHOOSE);
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Selects or clears every loaded item; does nothing when all of them are in that state already.
+     */
+    public void setAllChosen(boolean chosen) {
+        boolean changed = false;
+        for (GoodsModel.DataBean item : getData()) {
+            if (item.choose != chosen) {
+                item.choose = chosen;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHOOSE);
+            dispatchChooseChanged();
+        }
+    }
+
+    public List<GoodsModel.DataBean> getChosenItems() {
+        List<GoodsModel.DataBean> chosenItems = new ArrayList<>();
+        for (GoodsModel.DataBean item : getData()) {
+            if (item.choose) {
+                chosenItems.add(item);
+            }
+        }
+        return chosenItems;
+    }
+
+    /**
+     * False for an empty list, so a select-all box is not ticked when there is nothing to select.
+     */
+    public boolean isAllChosen() {
+        return !getData().isEmpty() && getChosenItems().size() == getData().size();
+    }
+
+    private void dispatchChooseChanged() {
+        if (chooseChangedListener != null) {
+            chooseChangedListener.onChooseChanged(getChosenItems().size(), isAllChosen());
+        }
     }
 
     @NonNull
